The contact list can only be scrolled. With many saved travellers, finding one to edit, delete or pick (in the mode where a tap returns the contact to the calling screen) is slow. The list should be narrowable by a piece of text that matches a contact's name, id number or phone, ignoring case and surrounding spaces. The narrowing should work with the platform's standard search widgets. Deleting a contact or handing the adapter a fresh list must keep the current narrowing instead of showing everything again. Clearing the text shows the full list.

Today the adapter holds a single list, `contactsBean`, and everything reads from it. `getCount`, `getItem` and `getView` index straight into it. The two constructors store the list reference they are given, and `notifyDataSetChanged(ArrayList)` swaps in a new reference and redraws. Nothing narrows the rows: every contact the Activity hands over is drawn. The row tap in mode 2 (return a contact and finish), the modify button and the delete confirmation all act on whatever row the user manages to scroll to.

Deletion adds a twist that any narrowing has to respect. After the user confirms, the handler calls `DbManager.DeleteContacts` with the contact's `ec_id` and then passes the freshly reread `DbManager.GetContacts()` into `notifyDataSetChanged(ArrayList)`. If I simply let some search code replace `contactsBean`, that reload would throw the narrowed view away and show every contact again after each delete. The Activity also calls the same method with lists of its own, so the problem is not limited to deletion.

So I need two lists. One holds every contact handed in. The other is what the rows show. I keep the existing field `contactsBean` as the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no change. A new field `allContacts` holds the full list. A `query` string holds the normalised search text in effect. `notifyDataSetChanged(ArrayList)` becomes "store as the full list, then redraw it narrowed by the current query". Both delete paths already go through that method, so they pick up the behaviour without being touched. Only the comment in the click handler that says the display "matches the stored contacts" needs correcting, since with a query it shows the stored contacts that match.

For the entry point I implement `Filterable` and return a `Filter` from `getFilter`, rather than adding an ad-hoc setter. That is the contract `SearchView`, `AutoCompleteTextView` and the usual text-watcher pattern expect, so the Activity can wire a search box with one call (`getFilter().filter(text)`) and needs no knowledge of the adapter's internals. A bespoke method would work too, but it would invite each caller to invent its own debounce and threading.

Threading is the one real subtlety with `Filter`. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The Activity owns the lists it hands in and may change them on the main thread, and the delete handlers replace `allContacts` on the main thread. If I walked `allContacts` in `performFiltering`, I could iterate a list while it is being modified, or filter a list that has just been replaced and then publish stale results over the newer one. Contact lists here are small, so I let `performFiltering` do only the cheap part: trim, lower-case and null-to-empty the constraint. `publishResults` then stores that as `query` and runs the match against whatever `allContacts` is at that moment. Every read and write of the two lists then happens on the main thread, and the stale-result race cannot occur.

Matching lives in one private helper, `matchContacts(source, text)`. Both the filter and `notifyDataSetChanged(ArrayList)` use it, so the two paths cannot drift apart. A contact matches if its name, id card number or phone contains the text, case-insensitively. I leave out the id type. Its stored form carries a prefix before a colon that the row deliberately hides, so searching it would produce matches the user cannot see the reason for. The field test takes an `Object` and uses `toString()` behind a null check. A contact with a missing phone or number then simply does not match on that field, rather than matching the text "null" the way `String.valueOf` would.

Keeping existing callers correct matters more than anything else here. The Activity builds the adapter with a list and later calls `notifyDataSetChanged(contactsBean)` and `notifyDataSetChanged(contactsList)`. Before any search text is applied, those calls must behave exactly as now, including the reference semantics. Today the adapter shares the caller's list object, so a caller that mutates its list and calls the no-argument `notifyDataSetChanged()` sees the change. To keep that, `matchContacts` returns the source list itself, not a copy, when the text is empty. The constructors likewise store the same reference in both fields. With no query, the adapter is observably the same object graph as before.

That leaves one edge case to write down. While a query is active, the displayed list is a new list, so a caller mutating its own list and calling only the no-argument redraw will not see the change until the filter is reapplied. Callers that go through `notifyDataSetChanged(ArrayList)`, which both delete paths and the Activity do, are unaffected. I note this in the field comment so the distinction is not lost.

Other edge cases. A null or whitespace-only constraint normalises to the empty string, and that restores the full list, so clearing a search box needs no special call. Matching keeps source order, because the helper walks the list front to back and appends. Positions passed to `getView` and returned by `getItemId` are positions in the narrowed list. That is fine, because every row listener captures the `ContactsBean` itself, not an index. A mode-2 tap on a narrowed row therefore still returns the right contact, and delete still uses that contact's `ec_id`. The `ContactsListener` interface takes positions, but nothing in the adapter calls it, so narrowing changes nothing there.

A worked example. Say the stored contacts are A with name "张三" and phone "13800000000", and B with name "李四" and phone "13911112222". Under the present lines the list always shows both rows. Deleting B reloads and shows one row, A. Under the new lines, filtering with " 139 " normalises to "139" and shows one row, B, because "13800000000" does not contain "139". If the user then deletes B, `GetContacts()` returns only A. Reapplying "139" gives an empty list, so the count drops to 0 instead of A suddenly reappearing. Filtering with null afterwards shows A again.

A second example for case handling. An id number ending in "x" matches the search text "X", because both sides are lower-cased with the default locale before the containment test. A contact whose `getIdcardnumber()` returns null can still match on name or phone, but never on the number.

The adapter gains three imports: `Filter` and `Filterable` from `android.widget`, which the file already draws widgets from, and `java.util.Locale` for the lower-casing. The class declaration adds `implements Filterable`. The file header and the comment on `notifyDataSetChanged(ArrayList)` are updated so they no longer claim every reloaded contact is redrawn.

Tests should pin these down. With no query, `getItem(i)` returns the same objects as the list given to the constructor, and `notifyDataSetChanged(list)` keeps that reference. Filtering by part of a name, of an id number and of a phone each narrows correctly, ignoring case and surrounding spaces. A null field never matches. An empty or null constraint restores everything. After a query is set, `notifyDataSetChanged(newList)` shows only the members of `newList` that match, in order. Because publishing happens asynchronously, such tests should run the filter and then wait for the main looper before asserting on `getCount`.

@@ -4,6 +4,8 @@
  * In mode 2 a row tap hands that contact back to the calling Activity and closes it, and edit
  * opens ContactAddActivity. Delete, by button or long press, asks for confirmation, removes the
  * record by its ec_id, reloads every contact from DbManager and redraws.
+ * The rows can be narrowed through getFilter by text found in a contact's name, id number or
+ * phone; the narrowing stays in effect when a delete or the Activity hands in a fresh list.
  */
 package com.seldavik.jointour.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +31,12 @@
 import com.seldavik.jointour.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Selects what a row tap does; only 2 is acted on, and the listener constructor leaves it at
@@ -39,8 +44,17 @@
 	 */
 	private int mode =0;
 	public boolean isSected=false;
-	/**列表数据*/
+	/**
+	 * 列表数据. The contacts shown: allContacts itself while no search text applies, otherwise a
+	 * new list with only the matching entries, so changes to the caller's list show up only after
+	 * the list is handed in again.
+	 */
 	private ArrayList<ContactsBean> contactsBean;
+	/** Every contact handed to the adapter, before narrowing by the search text. */
+	private ArrayList<ContactsBean> allContacts;
+	/** Trimmed, lower-cased search text in effect; empty shows every contact. */
+	private String query = "";
+	private ContactsFilter filter;
 	private ContactsListener listener;
 	
 	/**
@@ -48,6 +62,7 @@
 	 */
 	public ContactsAdapter(Context context,ArrayList<ContactsBean> contactsBean,int mode){
 		this.contactsBean=contactsBean;
+		this.allContacts=contactsBean;
 		this.mode = mode;
 		this.context=context;
 	}
@@ -57,6 +72,7 @@
 	 */
 	public ContactsAdapter(Context context, ArrayList<ContactsBean> contactsBean,ContactsListener listener){
 		this.contactsBean=contactsBean;
+		this.allContacts=contactsBean;
 		this.context=context;
 		this.listener=listener;
 	}
@@ -123,12 +139,83 @@
 	}
 	
 	/**
-	 * Swaps in the new list reference and redraws; the delete handlers pass the whole DbManager
-	 * contact list here.
+	 * Stores the new full list and redraws it narrowed by the search text in effect; the delete
+	 * handlers pass the whole DbManager contact list here. With no search text the list reference
+	 * is shown as given.
 	 */
 	public void notifyDataSetChanged(ArrayList<ContactsBean> contactsBean) {
-		this.contactsBean = contactsBean;
+		this.allContacts = contactsBean;
+		this.contactsBean = matchContacts(contactsBean, query);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list by name, id number or phone. Filtering with null or blank text shows every
+	 * contact again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source unchanged when text is empty, otherwise a new list of the contacts whose
+	 * name, id number or phone contains text, in source order.
+	 */
+	private ArrayList<ContactsBean> matchContacts(ArrayList<ContactsBean> source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		ArrayList<ContactsBean> matched = new ArrayList<ContactsBean>();
+		for (ContactsBean bean : source) {
+			if (containsText(bean.getName(), text)
+					|| containsText(bean.getIdcardnumber(), text)
+					|| containsText(bean.getPhone(), text)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Case-insensitive containment test; a missing field never matches.
+	 */
+	private boolean containsText(Object field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the search text; null becomes empty.
+	 */
+	private String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only prepares the search text on the worker thread. The matching itself runs in
+	 * publishResults on the main thread, so it never walks a list the Activity or a delete is
+	 * replacing at the same time.
+	 */
+	private class ContactsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			contactsBean = matchContacts(allContacts, query);
+			ContactsAdapter.this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -181,7 +268,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Runs only after confirming. The list is then reread from
 								// DbManager instead of dropping one item, so the display matches
-								// the stored contacts.
+								// the stored contacts, narrowed by any search text in effect.
 								DbManager.DeleteContacts(contact.getEc_id());
 								notifyDataSetChanged(DbManager.GetContacts());
 								SeldavikApp.getInstance().ShowToast("删除成功");
